Refreshing a live event's call log only sets the screen to idle, so the list does not come back until the event is requested again. A refresh should fetch the current event's list again. Only the latest fetch should decide what is shown, and a reset should leave the screen idle, even while a fetch is running.

In handleAction, CallLogAction.Refresh and CallLogAction.Reset share one branch, which posts CallLogState.CallLogIdle and does nothing more. That suits a reset, but a refresh is meant to bring back current data. The view model already has what it needs for that: loadCallLog reads eventCallLogData itself and passes callLogData.a() to loadMemberLogins. The caller therefore has no reason to supply the event a second time.

I split the branch, so that Refresh still posts CallLogIdle first and then calls loadCallLog. Keeping the idle state means that observers which clear their list on idle probably continue to work. I could instead ask screens to send GetCallLog after each Refresh, but that makes every caller hold on to event data which is already stored here. If no event is stored, loadCallLog returns early and the state stays idle, exactly as it does now.

Once Refresh starts a fetch, overlapping fetches become more likely. Today loadCallLog launches a coroutine and keeps no reference to it, so a slow earlier fetch could finish after a newer one. A Reset sent just after a Refresh could also be undone by the late result. I therefore keep the Job in loadJob, cancel it before each new launch, and cancel it on Reset too. This also applies to fetches started by GetCallLog: a second request or a reset now drops the one in progress. Cancellation is cooperative, so this relies on loadMemberLogins being cancellable while it suspends, which is probably the case but should be checked.

Take an event that is stored and whose list is on screen. Today Refresh ends at CallLogIdle; with the change, CallLogIdle is followed by a new fetch, and its logins should produce a loaded state again. For Refresh followed at once by Reset, the final state is CallLogIdle both today and afterwards, but afterwards only because Reset cancels the fetch. Tests should pin down both sequences, Refresh with no stored event, and two quick refreshes where the first fetch is the slower one. They should check the final state, because two postValue calls in quick succession may deliver only the last value.

@@ -23,6 +23,7 @@
 import com.zalvara.android.feature.zalvara_live.presentation.zalvara_live_call_log.fragment.FenteRioEventCallLogData
 import com.zalvara.android.feature.zalvara_live.presentation.zalvara_live_event_details_page_native.adapter.EventDetailsListingAdapterStates
 import com.zalvara.kmm.core.experiments.data.repository.model.ExperimentBucket
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.matches.listing.ListItem
 import relationship.RelationshipRepository
@@ -95,8 +96,15 @@
         return createHeaderItems() + appendShareFeedbackItem(profileListItems)
     }
 
+    /**
+     * The most recent fetch. A new fetch or a reset cancels it, so that a late result does not
+     * replace a newer state.
+     */
+    private var loadJob: Job? = null
+
     private fun loadCallLog() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // Returns without posting anything when no event data is stored.
             val callLogData = eventCallLogData ?: return@launch
             val loginsList = iFenteRioCallLogRepository.loadMemberLogins(callLogData.a())
@@ -157,8 +165,16 @@
                 loadCallLog()
             }
 
-            // Both actions only reset the state to idle; neither one reloads the call log.
-            CallLogAction.Refresh, CallLogAction.Reset -> {
+            // Goes back to idle, then fetches the list of the stored event again. Without a stored
+            // event the state stays idle.
+            CallLogAction.Refresh -> {
+                state.postValue(CallLogState.CallLogIdle)
+                loadCallLog()
+            }
+
+            // Stops a running fetch and resets the state to idle without reloading the call log.
+            CallLogAction.Reset -> {
+                loadJob?.cancel()
                 state.postValue(CallLogState.CallLogIdle)
             }
 
